The message centre list looks interactive but isn't. Pulling down shows the refresh spinner, waits, and hides it, but the rows are never rebuilt. Long-pressing a row requests a context menu, yet no menu is ever built, so nothing appears.

Users should be able to long-press a category to move it to the top or hide it. A pull-down should put the list back to the full default set of categories in the default order. The screen would then behave the way its gestures suggest.

Today `initView` fills `dataList` once through `getData`, hands that same list to a `MessageEntryAdapter` held in a local variable, and calls `registerForContextMenu(listView)`. The pull-to-refresh listener updates the last-updated label and starts a `RefreshTask`. That task sleeps for a second in `doInBackground`, returns null, and calls `refreshListView.onRefreshComplete()` in `onPostExecute`. The comments say so plainly: "the list data is not reloaded". The class header says the refresh ends "without changing the list". The two gestures the screen offers, pull-down and long-press, both lead nowhere.

The long-press gap comes from the activity side. Registering a view for a context menu only makes the framework call `onCreateContextMenu` when the user long-presses. The activity never overrides it, so the menu has no items and is never shown. Nothing overrides `onContextItemSelected` either, so even a populated menu would have no effect. The refresh gap comes from `RefreshTask` doing nothing but wait.

I want the two features to work together. The long-press menu changes the list the user sees, with "置顶" to move a category to the top and "隐藏" to remove it. A pull-down restores the default set. Without the restore, a hidden category could only come back by leaving and reopening the screen. That pairing gives the refresh a real job, because the category list itself comes from the static arrays in `AppConstants`. There is no server to reload from, so "reload" means "rebuild the defaults".

For the rebuild I need the defaults as a fresh list, without touching `dataList`. Today the only code that builds entries is `getData`, which appends straight into `dataList`. Its javadoc stresses that every call appends another full set. I keep `getData` public and keep its append behaviour, because other code may rely on both. I move the loop into a private static `buildDefaultEntries` that returns a new list, and `getData` becomes `dataList.addAll(buildDefaultEntries())` followed by the same return. Calling `getData` a second time still appends a second copy, exactly as its comment says. For N icons the first call still leaves N maps with keys "image" and "title", in array order.

`RefreshTask` then changes its result type from `String[]` to `List<Map<String, Object>>`. `doInBackground` keeps the one-second sleep, so the indicator stays visible long enough to be noticed, and then returns `buildDefaultEntries()`. Building the list off the main thread is safe because it only reads the static arrays and creates new maps. `onPostExecute` runs on the main thread and does the task's only mutation of `dataList`: it clears it, adds all entries from the result, and tells the adapter the data changed. Only then does it call `onRefreshComplete()`.

Replacing the contents instead of assigning a new list matters. The adapter was given the `dataList` instance, and the comment in `initView` already says later changes to that instance are what it shows. Reassigning the field would leave the adapter pointing at the stale list.

To notify the adapter, I need a reference to it outside `initView`, so the local `entryAdapter` becomes a field. I call `notifyDataSetChanged()` on it. The constructor shape (context, layout id, list) makes it very likely that `MessageEntryAdapter` is an `ArrayAdapter` or another `BaseAdapter` subclass. That method should therefore exist, and the adapter should read the list it was given instead of a private copy. This still has to be checked against the adapter class. If it copied the list, the refresh and the menu actions would silently show stale rows.

Mapping a long-press to a row needs care. The context menu info is an `AdapterView.AdapterContextMenuInfo` whose `position` counts every child of the ListView. The pull-to-refresh wrapper probably adds its own header (and possibly footer) views to the inner ListView, so position 0 would be the header rather than the first category. I add a small helper, `toDataIndex`, that subtracts `listView.getHeaderViewsCount()`. It returns -1 when the result falls outside `0 .. dataList.size() - 1`. Both menu callbacks go through it.

A long-press on a header or footer then builds no menu. If the list changed between the menu opening and an item being chosen, any index that no longer exists also falls through to the superclass. That way the code never throws `IndexOutOfBoundsException` on `dataList.get` or `remove`.

In `onCreateContextMenu` I first call the superclass. If the view is not `listView` or the info is not the adapter kind, I return. Otherwise I set the header title to the row's "title" value through `String.valueOf`, since the map stores `Object`. I offer "置顶" only when the index is above 0, because pinning the first row would be a no-op. "隐藏" is always offered. The item ids are two private constants so the selection switch reads clearly. I use 0 as the group id, which avoids pulling in `Menu` just for `Menu.NONE`. The labels are literal strings rather than new resource ids, because this change touches no resource files.

In `onContextItemSelected` the pin action removes the map at the index and inserts it at 0. The hide action removes it. Both notify the adapter and return true. Unknown ids, foreign menu info and invalid indexes go to `super.onContextItemSelected(item)`, so any menu handling the base activity might do is not swallowed.

Here is a worked example, assuming the inner list has one header view and the arrays hold entries A, B, C, D. A long-press on C arrives as position 3, which maps to index 2. Today nothing appears. With the change, a menu titled C offers both actions. Choosing "置顶" leaves the list as C, A, B, D. Choosing "隐藏" on B afterwards leaves C, A, D. A pull-down today would leave whatever is shown untouched. With the change, after the one-second wait the list is A, B, C, D again. A long-press on the header arrives as position 0, maps to -1, and produces no menu. If the user hides every row, the list is empty, and a pull-down still restores all four.

Overlapping refreshes need no special handling. Each task produces the same default content, and each `onPostExecute` clears before adding, so the last to finish simply rewrites identical rows. No duplicates build up the way repeated `getData` calls would produce.

Other places need touching. Three imports are needed: `ContextMenu`, `MenuItem` and `AdapterView`. I also have to fix the comments that become false: the class header, the "list data is not reloaded" remark in the refresh listener, and the `RefreshTask` javadoc that calls the delay its only effect.

The back button's `onClick` case and the empty last-item listener are separate matters, so I leave them alone.

A test should pin down several things. The header offset must be honoured, and header or footer presses must give no menu. Pinning must move the chosen map to index 0 and keep the relative order of the rest. The pin option must be absent for the first row. Hiding must shrink `dataList` by one. A completed refresh must leave exactly `AppConstants.messageIcons.length` entries in default order, whatever came before. `getData` must still append a full set on every call.

@@ -2,8 +2,9 @@
  * Message centre screen that shows a fixed list of message categories in a pull-to-refresh list.
  * onCreate sets the layout and calls initView, which fills dataList from the icon and title arrays
  * in AppConstants, attaches MessageEntryAdapter and links the settings icon to
- * User_Set_MessageActivity. A pull-down writes the current time into the refresh header and runs
- * RefreshTask, which waits about one second and then ends the refresh without changing the list.
+ * User_Set_MessageActivity. Long-pressing a row opens a menu that can move the category to the top
+ * or hide it. A pull-down writes the current time into the refresh header and runs RefreshTask,
+ * which waits about one second and then restores the full default list in its default order.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -44,6 +48,15 @@
     private PullToRefreshListView refreshListView;
     ListView listView;
     private List<Map<String, Object>> dataList;
+
+    /**
+     * Kept as a field so the context menu and RefreshTask can tell it that dataList changed.
+     */
+    private MessageEntryAdapter entryAdapter;
+
+    // 长按菜单项
+    private static final int MENU_PIN = 1;
+    private static final int MENU_HIDE = 2;
 
     private Context activityContext =  this;
 
@@ -83,7 +96,7 @@
         this.getData();
         // The adapter is given the same list instance, so later changes to dataList are what it
         // shows.
-        MessageEntryAdapter entryAdapter = new MessageEntryAdapter(activityContext, R.layout.listview_item_message, dataList);
+        entryAdapter = new MessageEntryAdapter(activityContext, R.layout.listview_item_message, dataList);
         listView.setAdapter(entryAdapter);
 
         // 下拉刷新
@@ -101,7 +114,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
 
-                // Every pull starts a new RefreshTask; the list data is not reloaded.
+                // Every pull starts a new RefreshTask, which puts back the default entries,
+                // including any the user pinned or hidden.
                 new RefreshTask().execute();
 
             }
@@ -122,13 +136,32 @@
      * them.
      */
     public List<Map<String, Object>> getData()  {
+        dataList.addAll(buildDefaultEntries());
+        return dataList;
+    }
+
+    /**
+     * Builds a new list with one map per entry of messageIcons, in array order, without touching
+     * dataList. Only reads the static arrays, so it may run off the main thread.
+     */
+    private static List<Map<String, Object>> buildDefaultEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
         for (int i = 0; i < AppConstants.messageIcons.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", AppConstants.messageIcons[i]);
             map.put("title", AppConstants.messageTypes[i]);
-            dataList.add(map);
-        }
-        return dataList;
+            entries.add(map);
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a ListView position into an index of dataList, skipping the header views the
+     * pull-to-refresh wrapper adds; returns -1 for headers, footers or rows that no longer exist.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
     }
 
     @SensorsDataInstrumented
@@ -144,24 +177,72 @@
 
     }
 
-
-    /**
-     * Background task whose only effect is a delay before the refresh indicator is dismissed.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+    // 长按消息分类：置顶 / 隐藏
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int index = toDataIndex(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (index < 0) {
+            return;
+        }
+        menu.setHeaderTitle(String.valueOf(dataList.get(index).get("title")));
+        // The first row is already on top, so pinning it is not offered.
+        if (index > 0) {
+            menu.add(0, MENU_PIN, 0, "置顶");
+        }
+        menu.add(0, MENU_HIDE, 1, "隐藏");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int index = toDataIndex(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (index < 0) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_PIN:
+                Map<String, Object> entry = dataList.remove(index);
+                dataList.add(0, entry);
+                entryAdapter.notifyDataSetChanged();
+                return true;
+            case MENU_HIDE:
+                dataList.remove(index);
+                entryAdapter.notifyDataSetChanged();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Background task that builds the default entries after a short delay, then replaces the
+     * shown list with them and dismisses the refresh indicator.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected List<Map<String, Object>> doInBackground(Void... params) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            return null;
+            return buildDefaultEntries();
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // onRefreshComplete runs on the main thread after the delay and hides the refresh
-            // header; the null result is not used.
+        protected void onPostExecute(List<Map<String, Object>> result) {
+            // Runs on the main thread; the contents of dataList are replaced rather than the
+            // field, because the adapter holds this same list instance.
+            dataList.clear();
+            dataList.addAll(result);
+            entryAdapter.notifyDataSetChanged();
             refreshListView.onRefreshComplete();
             super.onPostExecute(result);
         }
